Copying hidden tables between networks treats missing data as if it were data. A source cell that was never set wipes out the value already in the destination. For list columns it leaves an empty list where nothing was stored. Nodes or edges without a name are paired with an arbitrary unnamed row on the other side and receive its values. A network with no hidden node table also gets no edge values copied. The copy should move only values that really exist, between rows that really correspond, so destination data is never silently lost.

copyHiddenTables pairs rows of the two networks by their NAME value. It first builds a map from the source network's names to its nodes. Then, for every non-key column of the source's hidden node table, it makes sure the column exists in the destination and writes the source value into each destination node with the same name. The edges are handled the same way afterwards. All the relevant cases sit in this one method, and its comments describe them honestly. The trouble is that several of the documented behaviours throw away data the caller already has.

The first problem is how unset cells are written. For a scalar column, getValue returns null when the source row does not have the cell set, and setValue then writes that null into the destination row. In a CyRow, setting null clears the cell, so any value the destination node already held in that column is erased. For a list column, getListValue returns a fresh empty ArrayList when the cell is unset, and that empty list is written back. A cell that was absent in the source therefore becomes a present, empty list in the destination. The comment "An unset source cell is written as null, or as an empty list for list columns" states this outright, and it contradicts the neighbouring comment that unmatched destination nodes keep their values. A node that is matched but has nothing to receive should be treated the same way.

Take an example. A source node "A" has "kegg" unset, and the destination node "A" holds "C00031". Today the destination ends up with "kegg" cleared. After the change it still holds "C00031". With the list column "terms" unset on both sides, the destination's raw value becomes [] today. After the change it stays null, meaning unset.

I cannot tell "unset" from "set to an empty list" by looking at what getListValue returns, because both come back as an empty list. The check therefore has to ask the source row directly. getRawValue already does exactly this. It returns null when the network is null, the row is missing, or row.isSet is false, and otherwise returns the stored object. So the guard becomes: the matched source row exists and its raw value for this column is not null. Only then is the typed value fetched and written. A source cell that holds a genuine empty list is still set, so it is still copied. This keeps the difference between "empty" and "absent" intact, which is the whole point.

The second problem is unnamed rows. When a source node has no NAME, getValue returns null and the map receives a null key. HashMap accepts one. Every unnamed source node overwrites that key, and every unnamed destination node then looks up null and gets whichever unnamed source node came last. Those are unrelated objects, so this pairing is meaningless. For example, a nameless source node carrying kegg "X" and a nameless destination node with no kegg value: today the destination node receives "X"; after the change it is left alone. The fix is to skip null names when building the map. The destination-side lookup needs no special case, because get(null) returns null once no null key has been stored, and the "no match" branch already does the right thing. I note that in a comment so the reader does not hunt for a missing check.

The third problem is the early return. When the hidden node table cannot be found, the method returns before it ever reaches the edge table, as the comment "Without a hidden node table the edge tables are not copied either" admits. Nothing in the edge logic depends on the node section, since edges are matched by their own names. So a missing node table should only skip the nodes. The edge section can keep its own early return, because it is the last thing the method does.

To get the node section to fall through, I wrap it in an if block on a non-null source table rather than returning. I considered iterating over an empty collection when the table is null, to avoid reindenting. That would still build the name map for nothing and would read as a trick. A plain guarded block is clearer and matches how the rest of the method is written. Reindenting also lets me normalise the two lines in the name-map loop that mix spaces and tabs to the tab indentation used everywhere else.

I keep the "last one wins" rule for duplicated names. It is documented, callers may rely on it, and changing it is a separate decision from handling absent data. Column creation stays exactly as it is: hidden, same type or element type, same list flag, same mutability. The columns are still created in the destination even when no value ends up copied, so a column that exists in the source always exists in the destination after the call. The early exit when makeAllAttributesVisible is set is also untouched.

Callers will notice four differences, and the method's Javadoc should say so. Destination values are no longer cleared by unset source cells. List cells are no longer made to exist when the source had none. Unnamed nodes and edges are never paired. The edge tables are copied even without a hidden node table. The existing expectations still hold. A list read through getListValue on a destination node with nothing copied still yields an empty list, since that method returns one for unset cells. A set Double such as 2.5 on a matched edge is still copied.

There is one edge case around setValue: it is still only reached with a row that exists, because getRawValue already returned null for a missing source row. On the destination side, a missing row makes setValue do nothing, as before. The extra getRawValue call costs one more row lookup per matched cell, which is negligible next to the nested loop over columns and rows.

Tests should pin down each case. First, a destination node whose matched source cell is unset keeps its prior scalar value. Second, a list column unset in the source leaves the destination's raw value null, while a source empty list is copied as an empty list. Third, two nameless nodes on either side do not exchange values. Fourth, an edge column is copied when the source has no hidden node table, although that last case is probably hard to set up with real networks and may need a stubbed table manager.

@@ -278,7 +278,10 @@
 	}
 	
 	/**
-	 * Copies over the hidden node and edge tables from one network to another
+	 * Copies over the hidden node and edge tables from one network to another.
+	 * Only cells that are set in the source are written; unset source cells leave the destination
+	 * value untouched. Nodes and edges without a name are never matched. A missing hidden node
+	 * table does not stop the edge tables from being copied.
 	 */
 	public static void copyHiddenTables(CyNetwork sourceNetwork, CyNetwork destNetwork) {
 		// With all attributes visible, hidden columns live in the local tables, so there is
@@ -288,44 +291,48 @@
 		// Nodes
 		CyNetworkTableManager manager = MetDiseaseApp.getNetworkTableManager();
 		CyTable sourceTable = manager.getTable(sourceNetwork, CyNode.class, CyNetwork.HIDDEN_ATTRS);
-		// Without a hidden node table the edge tables are not copied either.
-		if (sourceTable == null) return;
-		// Nodes are matched between the networks by name, not by SUID; if names repeat, the last
-		// node with that name wins.
-		HashMap<String, CyNode> idToNodes = new HashMap<String, CyNode>();
-		for (CyNode node : sourceNetwork.getNodeList()) {
-        	String nodeName = getValue(sourceNetwork, node, CyNetwork.NAME, String.class);
-        	idToNodes.put(nodeName, node);
-        }
-		for (CyColumn sourceCol : sourceTable.getColumns()) {
-			// Each table keeps its own primary key.
-			if (sourceCol.isPrimaryKey()) continue;
-			boolean isList = (sourceCol.getListElementType() != null);
-			// The destination column is created hidden with the source column's type, list flag
-			// and mutability; for lists the element type is passed.
-			ensureColumnExists(destNetwork, CyNode.class, sourceCol.getName(), isList ? sourceCol.getListElementType() : sourceCol.getType(), true, isList, sourceCol.isImmutable());
-			for (CyNode destNode : destNetwork.getNodeList()) {
-				String nodeName = getValue(destNetwork, destNode, CyNetwork.NAME, String.class);
-				CyNode sourceNode = idToNodes.get(nodeName);
-				// Destination nodes with no source node of the same name keep their values.
-				if (sourceNode != null) {
-					Object value = isList ? getListValue(sourceNetwork, sourceNode, sourceCol.getName(), sourceCol.getListElementType(), true) :
-							getValue(sourceNetwork, sourceNode, sourceCol.getName(), sourceCol.getType(), true);
-					// An unset source cell is written as null, or as an empty list for list
-					// columns.
-					setValue(destNetwork, destNode, sourceCol.getName(), value, true);
+		// A missing hidden node table only skips the nodes; the edge tables are still copied.
+		if (sourceTable != null) {
+			// Nodes are matched between the networks by name, not by SUID; if names repeat, the last
+			// node with that name wins. Nodes without a name are never matched.
+			HashMap<String, CyNode> idToNodes = new HashMap<String, CyNode>();
+			for (CyNode node : sourceNetwork.getNodeList()) {
+				String nodeName = getValue(sourceNetwork, node, CyNetwork.NAME, String.class);
+				if (nodeName != null)
+					idToNodes.put(nodeName, node);
+			}
+			for (CyColumn sourceCol : sourceTable.getColumns()) {
+				// Each table keeps its own primary key.
+				if (sourceCol.isPrimaryKey()) continue;
+				boolean isList = (sourceCol.getListElementType() != null);
+				// The destination column is created hidden with the source column's type, list flag
+				// and mutability; for lists the element type is passed.
+				ensureColumnExists(destNetwork, CyNode.class, sourceCol.getName(), isList ? sourceCol.getListElementType() : sourceCol.getType(), true, isList, sourceCol.isImmutable());
+				for (CyNode destNode : destNetwork.getNodeList()) {
+					String nodeName = getValue(destNetwork, destNode, CyNetwork.NAME, String.class);
+					// An unnamed destination node finds nothing, as no null name is in the map.
+					CyNode sourceNode = idToNodes.get(nodeName);
+					// Destination nodes with no source node of the same name, or whose source cell
+					// is unset, keep their values.
+					if (sourceNode != null && getRawValue(sourceNetwork, sourceNode, sourceCol.getName(), true) != null) {
+						Object value = isList ? getListValue(sourceNetwork, sourceNode, sourceCol.getName(), sourceCol.getListElementType(), true) :
+								getValue(sourceNetwork, sourceNode, sourceCol.getName(), sourceCol.getType(), true);
+						setValue(destNetwork, destNode, sourceCol.getName(), value, true);
+					}
 				}
 			}
 		}
 		// Edges
 		sourceTable = manager.getTable(sourceNetwork, CyEdge.class, CyNetwork.HIDDEN_ATTRS);
 		if (sourceTable == null) return;
-		// Edges are matched by name the same way; with repeated names the last edge wins.
+		// Edges are matched by name the same way; with repeated names the last edge wins, and
+		// edges without a name are never matched.
 		HashMap<String, CyEdge> idToEdges = new HashMap<String, CyEdge>();
 		for (CyEdge edge : sourceNetwork.getEdgeList()) {
-        	String edgeName = getValue(sourceNetwork, edge, CyNetwork.NAME, String.class);
-        	idToEdges.put(edgeName, edge);
-        }
+			String edgeName = getValue(sourceNetwork, edge, CyNetwork.NAME, String.class);
+			if (edgeName != null)
+				idToEdges.put(edgeName, edge);
+		}
 		for (CyColumn sourceCol : sourceTable.getColumns()) {
 			// Each table keeps its own primary key.
 			if (sourceCol.isPrimaryKey()) continue;
@@ -335,8 +342,9 @@
 			for (CyEdge destEdge : destNetwork.getEdgeList()) {
 				String edgeName = getValue(destNetwork, destEdge, CyNetwork.NAME, String.class);
 				CyEdge sourceEdge = idToEdges.get(edgeName);
-				// Destination edges with no source edge of the same name keep their values.
-				if (sourceEdge != null) {
+				// Destination edges with no source edge of the same name, or whose source cell is
+				// unset, keep their values.
+				if (sourceEdge != null && getRawValue(sourceNetwork, sourceEdge, sourceCol.getName(), true) != null) {
 					Object value = isList ? getListValue(sourceNetwork, sourceEdge, sourceCol.getName(), sourceCol.getListElementType(), true) :
 							getValue(sourceNetwork, sourceEdge, sourceCol.getName(), sourceCol.getType(), true);
 					setValue(destNetwork, destEdge, sourceCol.getName(), value, true);
